Numeric arguments in the NORA events arrive as strings that the caller has already formatted, and they are forwarded exactly as received. If the caller formats a number with a device locale that uses its own digits, such as Arabic, the start second, stop second, duration, latency, bitrate or CDN traffic goes out in those digits. The same position then looks different from one device to another, which makes the values hard to compare or parse. These six values should always go out with ASCII digits and a dot for the Arabic decimal separator. Values already in ASCII, and all other arguments, must stay unchanged.

The event methods involved here take every value as a String and put it straight into the list given to STPAnalytix.sendEvent. The comment on sendPlayStartEvent tells the caller to convert numbers first, and gives "90" as the expected text for a start at 90 seconds. Nothing ensures that the conversion produces that text. In Kotlin, "%d".format(90) uses the default locale, and in a locale with Arabic-Indic digits the result is "٩٠". A caller who follows the comment in good faith can therefore send something different from the documented example, while 90.toString() gives the right text.

The affected arguments are the ones that hold quantities: cdnLatency in cdn_info, startSecond and videoDuration in play_start, stopSecond and videoDuration in play_stop, and bitrate and cdnTraffic in stream_info. The values travel without keys or type information, so the receiving side probably parses them by position and probably expects ASCII numbers. I have not checked how it treats other digits. Even if it only stores the text, "90" and "٩٠" end up as two different values for one position.

I could ask callers to format with a fixed locale, but every call site would have to remember it, and a mistake would only show up on some devices. Changing the parameters to numeric types would break callers that pass strings today, and it would also take away their choice of unit and precision. Rewriting the digits just before the list is built keeps the signatures, the event names and the order of the values, and it covers every caller at once. A single private helper, toAsciiNumber, can serve all four events.

The helper goes through the string one character at a time. Character.digit(char, 10) returns the numeric value for any decimal digit that fits in one Char, including Arabic-Indic, Persian and Devanagari digits, and -1 for everything else. I append that value when it is zero or more. The Arabic decimal separator, U+066B, becomes a dot, because it has only one meaning. Every other character is copied as it is, so an empty string stays empty and a text such as "unknown" passes through untouched.

Take a start at 90 seconds in a video of 5400 seconds, formatted as "٩٠" and "٥٤٠٠". Today play_start carries exactly those two strings. With the helper it carries "90" and "5400". A latency formatted as "١٢٫٥" goes out in that form today and becomes "12.5". If the caller passes "90" or "12.5", each ASCII digit maps to itself and the dot is copied, so the result equals the input.

I leave the comma alone on purpose. In "12,5" it is a decimal separator, but in "1,234" it may separate thousands, and the string alone does not say which is meant. Guessing could change a value by a factor of a thousand, which is worse than forwarding it as it came. Digits outside the Basic Multilingual Plane take two Chars, so the helper does not recognise them and copies them unchanged, just as they are forwarded today.

I do not apply the helper to identifiers, URLs, names, languages or the play and stop reasons. Digits there are part of a text that has to match its source, not a quantity. I also leave bufferState as it is, because its name suggests a state and not a number. Two comments need an update. The file header says that the object adds no logic of its own, which stops being true, and the note on cdnLatency says that the caller decides its format, which now holds only up to the digits.

A test should pin down the list that reaches sendEvent for each of the four events. It should pass Arabic-Indic input for each of the quantities and expect ASCII output in the same positions. It should also check that "90", "12.5", "12,5" and an empty string come through unchanged, and that a contentId containing Arabic-Indic digits is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Forwards NORA analytics calls to STPAnalytix and adds no logic of its own. Each event method
+ * Forwards NORA analytics calls to STPAnalytix. The only processing done here is that numeric
+ * arguments are rewritten with ASCII digits, whatever locale formatted them. Each event method
  * packs its string arguments into a list in a fixed order and passes it with an EventRequestType
  * and an event name. Most events use NORAValues with a name such as "play_start". The player-open
  * event uses NORAPlayer and no name. Search and session events go through dedicated STPAnalytix
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Latency arrives as a String, so the caller decides its unit and format.
+     * Latency arrives as a String, so the caller decides its unit and precision. Localized digits
+     * are sent as ASCII digits.
      */
     fun sendCDNInfoEvent(
         cdnLatency: String,
         cdnUrl: String
     ) {
-        STPAnalytix.sendEvent(EventRequestType.NORAValues, "cdn_info", listOf(cdnLatency, cdnUrl))
+        STPAnalytix.sendEvent(EventRequestType.NORAValues, "cdn_info", listOf(toAsciiNumber(cdnLatency), cdnUrl))
     }
 
     /**
      * Seconds and duration are Strings, so the caller converts numbers first, e.g. a start at 90
-     * seconds is sent as "90".
+     * seconds is sent as "90". This also holds when the caller formats the number in a locale
+     * that has its own digits.
      */
     fun sendPlayStartEvent(
         contentId: String,
@@ -66,7 +69,7 @@
         videoDuration: String,
         contentPlayReasons: String,
     ) {
-        STPAnalytix.sendEvent(EventRequestType.NORAValues, "play_start", listOf(contentId, contentType, contentUrl, audioTrackLanguage, subtitlesLanguage, startSecond, videoDuration, contentPlayReasons))
+        STPAnalytix.sendEvent(EventRequestType.NORAValues, "play_start", listOf(contentId, contentType, contentUrl, audioTrackLanguage, subtitlesLanguage, toAsciiNumber(startSecond), toAsciiNumber(videoDuration), contentPlayReasons))
     }
 
     fun sendPlayStopEvent(
@@ -79,7 +82,7 @@
         videoDuration: String,
         contentStopReasons: String
     ) {
-        STPAnalytix.sendEvent(EventRequestType.NORAValues, "play_stop", listOf(contentId, contentType, contentUrl, audioTrackLanguage, subtitlesLanguage, stopSecond, videoDuration, contentStopReasons))
+        STPAnalytix.sendEvent(EventRequestType.NORAValues, "play_stop", listOf(contentId, contentType, contentUrl, audioTrackLanguage, subtitlesLanguage, toAsciiNumber(stopSecond), toAsciiNumber(videoDuration), contentStopReasons))
     }
 
     /**
@@ -130,6 +133,25 @@
         cdnTraffic: String,
         contentDrm: String
     ) {
-        STPAnalytix.sendEvent(EventRequestType.NORAValues, "stream_info", listOf(contentId, contentType, contentUrl, contentName, bitrate, bufferState, cdnTraffic, contentDrm))
+        STPAnalytix.sendEvent(EventRequestType.NORAValues, "stream_info", listOf(contentId, contentType, contentUrl, contentName, toAsciiNumber(bitrate), bufferState, toAsciiNumber(cdnTraffic), contentDrm))
+    }
+
+    /**
+     * Rewrites the digits of any script as ASCII digits, and the Arabic decimal separator as a
+     * dot, e.g. "٩٠" becomes "90". All other characters are kept. A comma is kept too, because it
+     * can separate either decimals or thousands.
+     */
+    private fun toAsciiNumber(value: String): String {
+        return buildString(value.length) {
+            for (char in value) {
+                // Character.digit returns -1 for everything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
